The like/dislike panel always puts its triangular arrow above the buttons, with the tip at the top edge. That only reads correctly when the popup opens underneath the item it belongs to. When it opens over the item, the arrow points away from it, and callers have no way to ask for anything else.

Let a caller of `showLikeButtons` choose to have the arrow under the buttons, pointing down. Changing that choice while the panel is on screen must take effect. Existing calls must keep compiling and must still get the arrow on top, pointing up.

The panel has exactly one shape today. The outer column emits the arrow through `x.o_2.a(arrowModifier, drawLambda, restartComposer, 0)` and only then starts the buttons row. `ArrowDraw` builds a path whose first point lies at y = 0, in the middle of the width. Both facts are fixed in the code, so no argument to `showLikeButtons` can move the arrow below the buttons or turn it around. A popup sitting over its item therefore has an arrow aimed at empty space.

Two things have to change together: where the arrow is emitted in the column and which way the triangle points. Moving it without flipping it would leave the tip pressed against the buttons, and flipping it in place would do the same from the other side. I don't want callers to be able to ask for either mix, so a single boolean, `arrowBelow`, drives both. False means on top and pointing up, and true means underneath and pointing down.

The drawing is the easy half. For a draw area of 24 by 12, the present lines give (12, 0), (24, 12), (0, 12). I keep the order of the three points and work out two heights first, one for the apex and one for the base. Pointing up, they are 0 and 12, which gives the same three points as now. Pointing down, they are 12 and 0, and the path becomes (12, 12), (24, 0), (0, 0). The fill call and the colour need no change.

I considered leaving the path alone and flipping it with a rotation on the arrow's modifier. The present `arrowModifier` already carries an offset on top of `paddedModifier`, so a further transform would raise the question of how the two combine. It would also bring in an API these lines do not use. Choosing two y values inside the lambda that already owns the shape is smaller and easy to check by reading.

For placement, the column emits its children in order, so the arrow has to be emitted either before the row or after it. The modifier and the draw lambda can still be prepared where they are today, since both are locals in the same block. Only the final emit call becomes conditional, once ahead of the row and once between the two closing `g1.c_2.i` calls. The comment there says the first of those closes the row and the second the enclosing column, so the gap between them is still inside the column.

A conditional emit needs care with the composer, because stored state is matched by position. I wrap each of the two spots in its own `e`/`U(false)` pair with a distinct key, and I open the pair whether or not the arrow is inside. The sequence of groups in the column then stays the same in both modes, and a flip empties one group and fills the other. Without that, the row could be compared with what the arrow stored on the previous run.

Existing callers come next. The nine-argument `showLikeButtons` keeps its exact signature and forwards to a form that takes `arrowBelow` after the modifier. Replacing the signature outright would break every present call for an option most of them probably never use. The short form passes false and also sets the next defaults bit, 64, so the callee sees an ordinary defaulted parameter and does not have to compare or store anything for it.

The flag scheme in the doc comment extends naturally. The six existing masks step by three bits and end at 458752, so the seventh slot has mask 3670016. In that slot, 524288 means equal, 1048576 means changed, and 1572864 is the defaulted marker with both bits set. I follow that pattern instead of reading the boolean on the side, because the skip test works only on those slots. A parameter outside them would be invisible to it.

That skip test is the place most likely to go wrong. Take an on-screen panel with six unchanged arguments and an arrow choice that has just flipped: the flags come to 74898 plus 1048576, or 1123474. Masked with the present 374491 that is 74898, which counts as nothing changed, so the body would be skipped and the arrow would stay put. With 2995931 the masked value is still 74898, but it is now compared with 599186, so the body runs.

The opposite case matters as much, since present callers should not lose skipping. With all six arguments equal and the new one defaulted, the flags are 74898 plus 1572864, or 1647762. Masking with 2995931 gives 599186, which matches, so the run can still be skipped when `s()` allows it. Bit 0 stays in the mask, so a forced run from `Restart` still fails the comparison as it does today.

The stored draw lambda is a second trap. At present it is rebuilt only when the colour changes or nothing is stored, and it will now capture the direction as well. It lives outside the two conditional groups, so it survives a flip. Keyed on colour alone, an old upward triangle would be drawn in the lower position. I therefore also rebuild it when the new slot reads 1048576. The `i(backgroundColor)` call keeps running unconditionally, as it must if it keeps its place among the stored values.

`Restart` has to carry the choice too. It replays the call with the captured arguments, so if it went on calling the short form, the first invalidation would silently put the arrow back on top. It gets a field and passes it to the longer form. A defaulted `arrowBelow` is resolved to false before the skip test, so the registered value is the same after a skipped run and after a full one. The constructors of `Restart` and `ArrowDraw` each gain a parameter; they are probably built only here, but that is worth a search before merging.

Some details I leave as they are. The arrow keeps the same modifier in both positions, so its horizontal placement comes from the same offset lambda and should line up with the anchor in the same way. I don't try to choose the side from the popup's state, because nothing in these lines says where the popup ended up relative to its item. The caller is the one that probably knows. The comments that describe the arrow as being on top need rewording.

A test should pin the old form first: arrow emitted before the row, with the apex at y = 0. Then it should cover the new choice, with the arrow after the row and the three points (12, 12), (24, 0), (0, 0) for a 24 by 12 area. The most valuable case flips the value on a live panel with everything else equal, in both directions, and checks position and shape together. A last one invalidates a panel with the arrow underneath and checks that it stays there.

@@ -1,6 +1,7 @@
 /*
- * Builds a like/dislike panel with Jetpack Compose: a column holding a triangular arrow above a
- * row with a like and a dislike button, both drawn in one translucent colour. showLikeButtons
+ * Builds a like/dislike panel with Jetpack Compose: a column holding a triangular arrow and a
+ * row with a like and a dislike button, both drawn in one translucent colour. The arrow sits
+ * above the row and points up, or below it and points down when arrowBelow is set. showLikeButtons
  * turns its changed and defaults flags into per-parameter slots, skips its body when the slots
  * allow, and otherwise emits the layout, keeping the key handler, arrow offset and arrow drawing
  * lambdas in the composer so each is rebuilt only when its input changes. A key event passing
@@ -49,9 +50,11 @@
         public final /* synthetic */ androidx.compose.ui.d_2 $modifier;
         public final /* synthetic */ ba.a_2<O9.o_2> $onDislikeClick;
         public final /* synthetic */ ba.a_2<O9.o_2> $onLikeClick;
-
-        public Restart(LikeAction likeAction, ObservableStateHolder popupState, ba.a_2<O9.o_2> dismiss, ba.a_2<O9.o_2> onDislikeClick, ba.a_2<O9.o_2> onLikeClick, androidx.compose.ui.d_2 modifier, int changed, int defaults) {
+        public final /* synthetic */ boolean $arrowBelow;
+
+        public Restart(LikeAction likeAction, ObservableStateHolder popupState, ba.a_2<O9.o_2> dismiss, ba.a_2<O9.o_2> onDislikeClick, ba.a_2<O9.o_2> onLikeClick, androidx.compose.ui.d_2 modifier, boolean arrowBelow, int changed, int defaults) {
             super(2);
+            this.$arrowBelow = arrowBelow;
             this.$likeState = likeAction;
             this.$popupState = popupState;
             this.$dismiss = dismiss;
@@ -68,7 +71,7 @@
             // Restart reruns with the caller's original changed and defaults, not the computed
             // flags, ORing bit 0 into changed before it goes through b8.m_2.i0.
             int changed = b8.m_2.i0(this.$$changed | 1);
-            showLikeButtons(this.$likeState, this.$popupState, this.$dismiss, this.$onDislikeClick, this.$onLikeClick, this.$modifier, composer, changed, this.$$default);
+            showLikeButtons(this.$likeState, this.$popupState, this.$dismiss, this.$onDislikeClick, this.$onLikeClick, this.$modifier, this.$arrowBelow, composer, changed, this.$$default);
             return O9.o_2.a;
         }
     }
@@ -119,34 +122,50 @@
         }
     }
 
-    /* Draws the triangular arrow above the buttons. */
+    /* Draws the triangular arrow, pointing up above the buttons or down below them. */
     public static final class ArrowDraw extends ca.m_2 implements ba.l_2 {
         public final /* synthetic */ long $backgroundColor;
-
-        public ArrowDraw(long backgroundColor) {
+        public final /* synthetic */ boolean $pointsDown;
+
+        public ArrowDraw(long backgroundColor, boolean pointsDown) {
             super(1);
             this.$backgroundColor = backgroundColor;
+            this.$pointsDown = pointsDown;
         }
 
         @Override
         public final Object c(Object obj) {
             d0.f_2 drawScope = (d0.f_2) obj;
             b0.h_2 path = b8.l_2.a();
-            // With e = 24 and c = 12 from drawScope.b(), the path runs (12, 0), (24, 12), (0, 12),
-            // an apex at the middle of the top edge, and is filled with the captured colour.
-            path.l(a0.g_2.e(drawScope.b()) / 2.0f, 0.0f);
-            path.p(a0.g_2.e(drawScope.b()), a0.g_2.c(drawScope.b()));
-            path.p(0.0f, a0.g_2.c(drawScope.b()));
+            // The apex is at the middle of one horizontal edge and the base spans the other. With
+            // e = 24 and c = 12 from drawScope.b(), the path runs (12, 0), (24, 12), (0, 12) when
+            // pointing up and (12, 12), (24, 0), (0, 0) when pointing down, and is filled with the
+            // captured colour.
+            float height = a0.g_2.c(drawScope.b());
+            float apexY = this.$pointsDown ? height : 0.0f;
+            float baseY = this.$pointsDown ? 0.0f : height;
+            path.l(a0.g_2.e(drawScope.b()) / 2.0f, apexY);
+            path.p(a0.g_2.e(drawScope.b()), baseY);
+            path.p(0.0f, baseY);
             d0.e_2.g(drawScope, path, this.$backgroundColor);
             return O9.o_2.a;
         }
     }
 
+    /* Shows the panel with the arrow above the buttons, passing arrowBelow on as defaulted. */
+    public static final void showLikeButtons(LikeAction likeState, ObservableStateHolder popupState, ba.a_2<O9.o_2> dismiss, ba.a_2<O9.o_2> onDislikeClick, ba.a_2<O9.o_2> onLikeClick, androidx.compose.ui.d_2 modifier, J.h_2 composer, int changed, int defaults) {
+        showLikeButtons(likeState, popupState, dismiss, onDislikeClick, onLikeClick, modifier, false, composer, changed, defaults | 64);
+    }
+
     /**
-     * Each parameter in declaration order owns one defaults bit (1, 2, 4, 8, 16, 32) and one
-     * three-bit slot of changed starting at bit 1 (masks 14, 112, 896, 7168, 57344, 458752).
+     * Shows the panel, with the arrow below the buttons and pointing down if arrowBelow is true,
+     * above them and pointing up if it is false or defaulted.
+     *
+     * Each parameter in declaration order owns one defaults bit (1, 2, 4, 8, 16, 32, 64) and one
+     * three-bit slot of changed starting at bit 1 (masks 14, 112, 896, 7168, 57344, 458752,
+     * 3670016).
      */
-    public static final void showLikeButtons(LikeAction likeState, ObservableStateHolder popupState, ba.a_2<O9.o_2> dismiss, ba.a_2<O9.o_2> onDislikeClick, ba.a_2<O9.o_2> onLikeClick, androidx.compose.ui.d_2 modifier, J.h_2 composer, int changed, int defaults) {
+    public static final void showLikeButtons(LikeAction likeState, ObservableStateHolder popupState, ba.a_2<O9.o_2> dismiss, ba.a_2<O9.o_2> onDislikeClick, ba.a_2<O9.o_2> onLikeClick, androidx.compose.ui.d_2 modifier, boolean arrowBelow, J.h_2 composer, int changed, int defaults) {
         int changed2 = changed;
         J.i_2 restartComposer = composer.p(1148634581);
         // A slot the caller left at zero is filled by comparing the argument with what the
@@ -189,10 +208,18 @@
         } else {
             resolvedModifier = modifier;
         }
-        // 374491 picks bit 0 plus the lowest and highest bit of every slot, and 74898 is the
+        // A defaulted arrowBelow is resolved before the skip test, so Restart gets the same false
+        // after a skip as after a full run.
+        boolean resolvedArrowBelow = (defaults & 64) == 0 && arrowBelow;
+        if ((defaults & 64) != 0) {
+            changed2 |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            changed2 |= restartComposer.G(arrowBelow) ? 1048576 : 524288;
+        }
+        // 2995931 picks bit 0 plus the lowest and highest bit of every slot, and 599186 is the
         // lowest bit of each slot. A slot at 2 (equal) or 6 (defaulted) passes, one at 4 (changed)
         // fails; with bit 0 clear too and s() true, w() runs instead of the body.
-        if ((374491 & changed2) == 74898 && restartComposer.s()) {
+        if ((2995931 & changed2) == 599186 && restartComposer.s()) {
             restartComposer.w();
         } else {
             androidx.compose.ui.d_2 emptyModifier = androidx.compose.ui.d_2.a_2.y;
@@ -216,7 +243,7 @@
             restartComposer.U(false);
             androidx.compose.ui.d_2 keyModifier = androidx.compose.ui.input.key.a_2.a(resolvedModifier, onKeyEvent);
 
-            // outer column: arrow on top, buttons row below
+            // outer column: arrow on top, buttons row below, or the reverse with arrowBelow
             restartComposer.e(-483455358);
             // Column and row go through the same emit sequence: a node from nodeFactory when
             // restartComposer.O is set, z() otherwise, then measure policy and locals, and the
@@ -270,16 +297,24 @@
             androidx.compose.ui.d_2 arrowModifier = androidx.compose.foundation.layout.d_2.a(paddedModifier, offsetLambda);
             restartComposer.e(43141593);
             // Keyed on the colour itself through i, so a theme colour change rebuilds the lambda
-            // even when no parameter changed.
+            // even when no parameter changed. The lambda also captures the direction, so it is
+            // rebuilt when arrowBelow's slot reads changed (1048576).
             boolean colorChanged = restartComposer.i(backgroundColor);
+            boolean directionChanged = (changed2 & 3670016) == 1048576;
             Object arrowDraw = restartComposer.f();
-            if (colorChanged || arrowDraw == empty) {
-                arrowDraw = new ArrowDraw(backgroundColor);
+            if (colorChanged || directionChanged || arrowDraw == empty) {
+                arrowDraw = new ArrowDraw(backgroundColor, resolvedArrowBelow);
                 restartComposer.A(arrowDraw);
             }
             ba.l_2 drawLambda = (ba.l_2) arrowDraw;
             restartComposer.U(false);
-            x.o_2.a(arrowModifier, drawLambda, restartComposer, 0);
+            // The arrow has one group here and one after the row. Both are always opened and only
+            // one is filled, so the groups around them keep their order when arrowBelow flips.
+            restartComposer.e(43141893);
+            if (!resolvedArrowBelow) {
+                x.o_2.a(arrowModifier, drawLambda, restartComposer, 0);
+            }
+            restartComposer.U(false);
 
             // buttons row
             B.a_2.h_2 spacing = B.a_2.g(8);
@@ -355,15 +390,20 @@
             }
             ActionTextButtonKt.ActionTextButton(changed2 & 7168 | 512, 0, restartComposer, dislikeModifier, onDislikeClick, dislikePainter, f6.b_2.K(2131820945, restartComposer));
             // One identical call follows each layout emitted above, row first, then the enclosing
-            // column.
+            // column. An arrow below the buttons goes between the two, still inside the column.
             g1.c_2.i(restartComposer, false, true, false, false);
+            restartComposer.e(43142904);
+            if (resolvedArrowBelow) {
+                x.o_2.a(arrowModifier, drawLambda, restartComposer, 0);
+            }
+            restartComposer.U(false);
             g1.c_2.i(restartComposer, false, true, false, false);
         }
         // Y() may return null, and then nothing is registered; Restart keeps the original changed,
         // not changed2, so the next run recomputes every slot.
         w0_2 restartScope = restartComposer.Y();
         if (restartScope != null) {
-            restartScope.d = new Restart(likeState, popupState, dismiss, onDislikeClick, onLikeClick, resolvedModifier, changed, defaults);
+            restartScope.d = new Restart(likeState, popupState, dismiss, onDislikeClick, onLikeClick, resolvedModifier, resolvedArrowBelow, changed, defaults);
         }
     }
 }
